The connection check report gives the total time and per-step durations, but never shows how much of the total the timed steps account for. Anyone reading it has to add up the step times by hand to spot unexplained waiting. The report should end with that tally.

Today `toReport` writes a three-line header: the URL, the start time with `totalMs`, and the summary. It then writes one indented line per step. A step gets a "(N мс)" suffix only when its `durationMs` is non-null. Nothing relates those individual durations to `totalMs`. Some steps may be untimed, and `totalMs` is measured from `startedMs` to the moment the result is recorded. So the gap between the sum of the step times and the total is exactly what someone diagnosing a slow connection wants to see.

I want to compute the tally inside the existing loop over `this.steps`, because that loop already unboxes `durationMs` to build the suffix. I add two counters, the number of timed steps and their summed milliseconds, and increment them only when `durationMs` is non-null. After the loop I append one closing line: "Замерено шагов: M из N · S мс из T мс". It uses the same "·" separator and "мс" unit as the header's time line. I prefer a footer over changing the header. The header lines are fixed and probably read by people in that order, and the tally only makes sense once the steps have been listed. I also avoid adding a second pass or a separate method, since the loop already has every value needed.

Edge cases matter here. If no step carries a duration, or the step list is empty, the footer would read "0 … 0 мс" and say nothing useful. I print it only when at least one step is timed, so such reports stay exactly as they are now. The sum is a `long`, matching `totalMs`. `equals`, `hashCode` and `toString` are untouched. The renderer elsewhere that iterates `steps` directly is unaffected. The class comment says the report is "followed by one indented line per step", and it needs to mention the footer.

Take three steps with durations 120, null and 30, and `totalMs` 400. Today the report ends after the third step line. With the tally it adds "Замерено шагов: 2 из 3 · 150 мс из 400 мс". With two untimed steps the output stays identical to today's. A test should pin both cases, plus the empty-steps case.

@@ -2,7 +2,9 @@
  * Immutable outcome of one connection check: the URL, the ordered steps, a verdict, a summary, the
  * start time and the total duration. toReport renders a multi-line text with a header of the URL,
  * the formatted start time with total milliseconds, and the summary, followed by one indented line
- * per step. equals and hashCode cover all six fields, and the step lists are compared element by
+ * per step and, when at least one step has a duration, a closing line with the number of timed
+ * steps and their summed milliseconds against the total. equals and hashCode cover all six fields,
+ * and the step lists are compared element by
  * element.
  */
 package app.diagnostics;
@@ -50,11 +52,22 @@
         sb.append('\n');
         // Each step line holds two spaces, the tone symbol in brackets, the label, the text, and "
         // (N мс)" only when durationMs is set. For example, a step with 120 ms ends in "(120 мс)".
+        int timedSteps = 0;
+        long timedMs = 0L;
         for (NetStep step : this.steps) {
             String symbol = step.tone.symbol();
             Long durationMs = step.durationMs;
+            if (durationMs != null) {
+                timedSteps++;
+                timedMs += durationMs.longValue();
+            }
             String durationSuffix = durationMs == null ? "" : " (" + durationMs.longValue() + " мс)";
             sb.append("  [" + symbol + "] " + step.label + ": " + step.text + durationSuffix);
+            sb.append('\n');
+        }
+        // The tally is printed only when some step was timed, so reports without durations are unchanged.
+        if (timedSteps > 0) {
+            sb.append("Замерено шагов: " + timedSteps + " из " + this.steps.size() + " · " + timedMs + " мс из " + this.totalMs + " мс");
             sb.append('\n');
         }
         String report = sb.toString();
